In `stepSelection`, the "-" and "+" branches each carry their own copy of the code that updates the index, the label and the selected object id and then starts the load. The copies differ only in the direction of the step, so a later change to what selecting an object involves has to be made twice, and forgetting one would make the two directions behave differently. The "-" flag is also called `isUp` although it steps back. Please have that selection code exist once, with no change in behaviour for any direction, list or index.

`stepSelection` does two jobs at once. It decides whether a step is allowed, and it carries the step out. The decision really depends on the direction: "-" needs `currentIndex > 0`, and "+" needs `currentIndex < objectItems.size - 1`. Carrying it out does not depend on the direction, except for whether `currentIndex` goes down or up by one. After that, both branches set `statusLabel.remarks`, set `selectedObjectId` and execute a `RequestStatusItemsState`, using the same three statements.

Those statements belong together. The label, the id and the index all describe the same entry of `objectItems`, and the load is started for that entry. If someone extends one branch, for example with another field to refresh, and misses the other, the screen would be right after a step forward and wrong after a step back. Nothing in the present code guards against that, because the two copies are linked only by looking alike.

The flag name adds a smaller problem. `isUp` is true for "-", which lowers the index, and the line needs a trailing comment to say that this means going back to the previous item. The plus direction has no flag at all and is compared inline. Branching directly on `dir` makes both directions read the same way, and the meaning of each sign can move into the KDoc.

So I put the shared part into a private `selectObjectAt(index)` and leave the direction and the bounds in `stepSelection`, which becomes a `when (dir)` with two entries. Each entry keeps its present condition and passes either `currentIndex - 1` or `currentIndex + 1`. The function is private because only stepping needs it; the layout binding calls `stepSelection` with "+" and "-", and that name and signature stay as they are.

The tempting shorter form is to map the sign to -1 or 1 and test once whether the target lies in `objectItems.indices`. I decide against it because it is not equivalent when the index no longer fits the list. Take an empty `objectItems` with `currentIndex` at 2 and a "-" step. Today 2 > 0 holds, `currentIndex` becomes 1, and reading `objectItems[1]` throws an `IndexOutOfBoundsException`. The single range test would ignore the step silently. That may be a nicer result, but it is a change in behaviour and does not belong in a cleanup.

For the same reason the order inside `selectObjectAt` matters. It assigns `currentIndex` first and only then reads the entry, so in the case above the index is still 1 when the exception is thrown, exactly as now. The label is set before the id, and the load starts last, after all three values are in place. `RequestStatusItemsState` receives the view model itself and probably reads the id from it, so starting the load any earlier would be risky. The one difference is that the entry is read from the list once instead of twice. That gives the same result as long as assigning the label does not alter `objectItems` or `currentIndex`, which I consider safe for a plain label assignment.

With three items and `currentIndex` at 1, "-" passes 1 > 0 today, moves the index to 0, copies the name and id of `objectItems[0]` and starts one load. With the new code the same condition holds and `selectObjectAt(0)` does the same things. With `currentIndex` at 2, "+" compares 2 < 2, which is false, so nothing is assigned and nothing is loaded, before and after. A `dir` such as "x" matches neither entry of the `when`, and since the `when` is used as a statement it needs no `else`.

A few comments have to follow the code. The header says that `stepSelection` itself runs the `RequestStatusItemsState`, so it should now describe how the two functions share the work. The KDoc of `currentIndex` should say that the label and the id are assigned along with it, since that is the rule the new function exists to keep. The KDoc of `selectObjectAt` should state that it checks no bounds, so that nobody calls it with an unchecked index.

A test should pin down both directions from a middle index, checking the index, the label, the id and that exactly one load is started. It should also cover "-" at index 0, "+" at the last index, and an unknown `dir`, where the state stays as it was and no load starts. A case with an empty list and a leftover index of 2 would record that "-" still throws there.

@@ -1,7 +1,8 @@
 /*
  * Holds the request status screen's state: the object list, selection index, date range, label and
- * request list that RequestStatusCallback fills and reads. stepSelection moves the selection
- * within objectItems and runs a RequestStatusItemsState for the newly selected object.
+ * request list that RequestStatusCallback fills and reads. stepSelection decides whether a step
+ * stays within objectItems; selectObjectAt then makes the new object the selection and runs a
+ * RequestStatusItemsState for it.
  */
 package app.requeststatus
 
@@ -41,7 +42,9 @@
     var fromDate = ""
     var toDate = ""
     /**
-     * Index into objectItems; stepSelection keeps it between 0 and size - 1.
+     * Index into objectItems; stepSelection keeps it between 0 and size - 1. A step assigns
+     * statusLabel.remarks and selectedObjectId along with it, so that all three describe the
+     * same object.
      */
     var currentIndex = 0
     val fromCalendar = Calendar.getInstance()
@@ -51,27 +54,28 @@
     @JvmField val toDateCalendar: Calendar = toCalendar
 
     /**
+     * Moves the selection to the previous object for "-" and to the next one for "+".
+     *
      * Any dir other than "-" or "+" does nothing, and a step past either end is ignored without
      * starting a load; for example, with three items and currentIndex 2, "+" fails 2 < 2.
      */
     fun stepSelection(dir: String) {
-        val isUp = (dir == "-")  // step back to the previous item
-
-        if (isUp) {
-            if (currentIndex > 0) {
-                currentIndex -= 1
-                statusLabel.remarks = objectItems[currentIndex].objectName
-                selectedObjectId = objectItems[currentIndex].objectId
-                authSettings.execute(RequestStatusItemsState(true, this))
-            }
-        } else if (dir == "+") {
-            if (currentIndex < objectItems.size - 1) {
-                currentIndex += 1
-                statusLabel.remarks = objectItems[currentIndex].objectName
-                selectedObjectId = objectItems[currentIndex].objectId
-                authSettings.execute(RequestStatusItemsState(true, this))
-            }
+        when (dir) {
+            "-" -> if (currentIndex > 0) selectObjectAt(currentIndex - 1)
+            "+" -> if (currentIndex < objectItems.size - 1) selectObjectAt(currentIndex + 1)
         }
     }
 
+    /**
+     * Makes objectItems[index] the selected object and starts the load for it. Checks no bounds;
+     * the caller has to do that first.
+     */
+    private fun selectObjectAt(index: Int) {
+        currentIndex = index
+        val selected = objectItems[index]
+        statusLabel.remarks = selected.objectName
+        selectedObjectId = selected.objectId
+        authSettings.execute(RequestStatusItemsState(true, this))
+    }
+
 }
